A user whose number now belongs to a different operator than its prefix suggests can pick the right operator from the logo popup. That choice does not last. The next time the logo is refreshed for the same number, the prefix guess or a downloaded logo replaces it and the chosen operator code is wiped. This happens, for example, when the field changes offline or when a screen reacts to the pick by refreshing the logo.

A pick should stay in force for as long as the field holds the number it was made for. It should be dropped as soon as the number changes. Screens should also be able to ask whether a pick is active and to discard it.

Today the popup's onItemClick sets `operator` to "mci", "mtn" or "rightel" and tells the listener through onNumberChanged with the unchanged field text. It then puts the chosen drawable on the logo. Nothing records that this was a deliberate choice. The next setImageLogo call starts by showing the default logo. With a blank path or offline it guesses the operator from the field text. The prefix loop then overwrites the logo for every configured prefix that matches and sets `operator = ""`. The comment above that loop already admits this discards a pick made in the popup. The text watcher's afterTextChanged calls setImageLogo(null) whenever the app is offline, and onNumberChanged is probably where screens refresh the logo. The pick can therefore vanish almost at once. Callers read `operator` directly, as the internet-charge screen does when it compares it with "mci", so losing the code matters as much as losing the image.

What I want is a pick scoped to one number. I will keep a private `pickedOperatorNumber` holding the field text at the moment of the pick, or null when no pick is in force. The popup stores it right after the switch and before notifying the listener. Anything the listener does in response, including a setImageLogo call, then already sees the pick. The text watcher's onTextChanged drops it whenever the new text differs from the stored one. I put that check before updateNumberState, so it runs for typed and programmatic changes alike. That covers clearNumber, useOwnNumber and setMobileNumber with another number. Because the pick goes away on the first change, editing the number and typing it back does not revive it.

I considered simply removing `operator = ""` from the prefix loop. That would keep the code but not the image, and it would also keep a stale pick alive after the user types a completely different number. Tying the pick to the exact text avoids both problems. A boolean "locked" flag would need every caller to remember to unlock it, which is why I chose the stored text over a flag.

In setImageLogo the new check comes right after the default image is set. If isOperatorPicked() holds, the picked operator's logo goes back on and the method returns. That skips both the Picasso download and the prefix guess, and `operator` is left untouched. isOperatorPicked() requires a stored number equal to the current field text and a non-empty `operator`. Since `operator` is public and callers may write to it, I map the code through a small helper, getOperatorLogoResource. It returns 0 for an unknown code, in which case the default logo simply stays. The prefix loop uses the same helper in place of its own three-case switch, so the code-to-drawable mapping lives in one place. The helper still switches on the string, so behaviour for null or unknown prefix operators is unchanged. An unknown code set no image before, and it sets none now.

For outside callers I add two public methods. isOperatorPicked() lets a screen know the user overrode the guess. clearOperatorPick() discards the pick without touching `operator`, so the next setImageLogo guesses or downloads again. Neither changes the listener interface. Implementers such as the insurance info fragment therefore keep compiling, and every existing call still behaves as before unless a pick is in force.

Take "09121234567" and suppose a configured prefix maps it to mci. The user picks mtn from the popup. Today `operator` becomes "mtn" and the logo shows mtn. Then a setImageLogo(null) for that number, offline, shows the mci logo and sets `operator` to "". With the new lines the same call finds the pick in force, shows the mtn logo, and `operator` stays "mtn". If the user then types one more digit, onTextChanged sees "091212345678" differ from the stored text and drops the pick. The following setImageLogo(null) guesses from the prefix as before and clears `operator`.

A second case is the clear button. clearNumber sets the field to "", which differs from any stored pick because the popup only opens on a non-empty field. The pick is dropped before setImageLogo("") runs, so that call shows the default logo and returns early for the empty field exactly as now. useOwnNumber calls setImageLogo(null) while the old text is still present. If a pick was active, the picked logo briefly stays, and then setMobileNumber changes the text and drops the pick.

Some comments need updating. The one on `operator` gains the exception for an active pick. The prefix-loop comment now says a match clears only an earlier pick whose number has changed. The popup comment notes that the pick is recorded before the listener hears of it. The setImageLogo javadoc mentions that a pick wins over both paths.

A test should pin down five things. After a pick, setImageLogo with a blank path and with a real path both leave the picked logo and `operator` unchanged. Any text change ends the pick. Setting the same text again keeps it. clearOperatorPick restores the old guessing while leaving `operator` as picked until a prefix match clears it.

@@ -115,10 +115,34 @@
 
     private android.support.v7.app.AppCompatActivity activity;
     /**
-     * Set to an operator code by the popup picker, and reset to an empty string whenever a
-     * configured prefix matches in setImageLogo.
+     * Set to an operator code by the popup picker. A configured prefix match in setImageLogo
+     * resets it to an empty string, unless the field still holds the number the pick was made for.
      */
     public String operator;
+
+    /**
+     * Field text at the moment an operator was picked from the popup, or null when no pick is in
+     * force. Any change to the field text drops it, so a pick only covers the number it was made
+     * for, such as a number moved to another operator.
+     */
+    private String pickedOperatorNumber = null;
+
+    /**
+     * True while an operator picked from the popup overrides the logo guessed or downloaded for
+     * the current number.
+     */
+    public boolean isOperatorPicked() {
+        return pickedOperatorNumber != null && operator != null && !operator.equals("")
+                && pickedOperatorNumber.equals(numberEdit.getText().toString());
+    }
+
+    /**
+     * Drops a popup pick so the next setImageLogo call guesses or downloads the logo again. The
+     * operator code itself is left as it is.
+     */
+    public void clearOperatorPick() {
+        pickedOperatorNumber = null;
+    }
 
     public boolean isNumberSelected() {
         return selected;
@@ -293,6 +317,10 @@
                 // Runs for typed and programmatic changes alike, so the icons and submitEnabled
                 // always follow the field; only the listener call depends on suppressWatcher.
                 boolean b = submitEnabled;
+                // A popup pick only covers the number it was made for.
+                if (pickedOperatorNumber != null && !pickedOperatorNumber.equals(s.toString())) {
+                    pickedOperatorNumber = null;
+                }
                 updateNumberState(s.toString());
 
                 if (listener != null && !suppressWatcher) {
@@ -395,8 +423,10 @@
                         return;
                 }
 
-                // The listener is told of the pick through onNumberChanged with the unchanged
-                // field text, after operator has been set, so it can read the choice there.
+                // The pick is tied to the current text before the listener is told of it through
+                // onNumberChanged with the unchanged field text, so it can read the choice there
+                // and a setImageLogo call it makes keeps the picked logo.
+                pickedOperatorNumber = numberEdit.getText().toString();
                 if (listener != null)
                     listener.onNumberChanged(numberEdit.getText().toString());
                 operatorLogo.setImageDrawable(drawable);
@@ -640,13 +670,22 @@
     }
 
     /**
-     * The default logo is shown first in every case. A non-blank path while online is resolved
-     * against api_base_url and loaded with Picasso. Otherwise the operator is guessed from the
-     * field text, and an empty field keeps the default logo.
+     * The default logo is shown first in every case. While a popup pick is in force for the
+     * current number, its logo is shown and nothing else happens. A non-blank path while online
+     * is resolved against api_base_url and loaded with Picasso. Otherwise the operator is guessed
+     * from the field text, and an empty field keeps the default logo.
      */
     public void setImageLogo(String s) {
         operatorLogo.setVisibility(VISIBLE);
         operatorLogo.setImageResource(R.drawable.defaultoperator);
+        // A pick from the popup for the number still in the field wins over both the download and
+        // the prefix guess, and keeps operator as picked.
+        if (isOperatorPicked()) {
+            int pickedLogo = getOperatorLogoResource(operator);
+            if (pickedLogo != 0)
+                operatorLogo.setImageResource(pickedLogo);
+            return;
+        }
         if (s != null && !s.trim().equals("") && QuanorenApplication.isOnline()) {
 
             loadingIndicator.setVisibility(View.VISIBLE);
@@ -708,22 +747,14 @@
                 }
 
                 // Every configured prefix is compared, so when several match, the last one in
-                // allPrefixes sets the logo. Any match also clears operator, discarding a pick
-                // made in the popup.
+                // allPrefixes sets the logo. Any match also clears operator, discarding an
+                // earlier popup pick whose number has since changed.
                 if (mobileStr.length() > 3) {
                     for (OperatorPrefixModel prefix: AppPreferences.getInstance().getConfiguration().configuration.allPrefixes){
                         if (mobileStr.substring(0,prefix.prefix.length()).equals(prefix.prefix)){
-                            switch (prefix.operator) {
-                                case "mci":
-                                    operatorLogo.setImageResource(R.drawable.mci);
-                                    break;
-                                case "rightel":
-                                    operatorLogo.setImageResource(R.drawable.rightel);
-                                    break;
-                                case "mtn":
-                                    operatorLogo.setImageResource(R.drawable.mtn_cir);
-                                    break;
-                            }
+                            int prefixLogo = getOperatorLogoResource(prefix.operator);
+                            if (prefixLogo != 0)
+                                operatorLogo.setImageResource(prefixLogo);
                             operator = "";
 
                         }
@@ -734,6 +765,22 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Maps an operator code to its logo, or 0 for an unknown code.
+     */
+    private int getOperatorLogoResource(String operatorCode) {
+        switch (operatorCode) {
+            case "mci":
+                return R.drawable.mci;
+            case "rightel":
+                return R.drawable.rightel;
+            case "mtn":
+                return R.drawable.mtn_cir;
+            default:
+                return 0;
         }
     }
 
